The language code here only works in one direction. It can say which tag belongs to the app locale that is currently selected, but given a tag, for example one handed over by a web page, there is no way to learn which app locale it stands for. Callers would have to keep their own copy of the mapping, and the copies would drift.

Please make it possible to look up the app locale for a language tag. Regional variants, bare languages, underscore spellings and letter case should not matter, and an unsupported language should be reported as no match. Existing results must stay the same.

Today getLocaleTag takes no argument. It reads the locale name from the SDK singleton and goes straight into a switch over that value. The knowledge of which constant has which tag is therefore tied to whatever locale happens to be selected. Nothing can ask what the tag of some other constant would be, and nothing can go from a tag back to a constant.

The second gap is the one that matters, but it rests on the first. To find the constant for a tag I need to compare the tag with that of every constant, and the present method only ever answers for one of them. So I separate reading the selection from mapping it: the no-argument method keeps its name and result and passes the selected locale to an overload that holds the switch. I know that the ILanguageTag interface calls getLocaleTag() and that LanguageHelper calls getLanguageTag(); both calls keep their signatures, so they compile and return what they do now.

The obvious alternative is a second switch, from tag strings to constants. I don't want it, because it would be another table to keep in step with the first, and a locale added to one and forgotten in the other would fail silently. Walking AppLocale.LOCALE.values() and asking the existing mapping for each tag means a new case in the switch is picked up by the lookup for free. The walk covers a short enum and parses one small tag per constant, so I see no need for a prepared map.

The next question is what counts as a match. Comparing whole strings would be too strict: a page or device may well send only a language, or a region the app has no separate locale for. Each constant with a tag of its own also has a language of its own, so the language part alone identifies it. java.util.Locale.forLanguageTag already parses tags and normalises letter case, so I compare getLanguage() on both sides rather than cutting strings by hand. An exact pass followed by a language pass would give the same answers for the present tags, only with more code.

Underscores need one extra step. Locale.toString writes ko_KR, and that spelling easily ends up where a tag is expected, yet forLanguageTag does not accept it and yields an empty language. Replacing the underscore with a hyphen first makes both spellings equal. Text that is still malformed at the start gives an empty language, which equals no constant's language, so it falls through to the no-match result.

Some values make this concrete. With KOREA selected, getLocaleTag() gives ko-KR under the present lines and still gives ko-KR afterwards, now by way of the overload. The text ko_KR has nowhere to go today; with the new lookup it becomes ko-KR, its language is ko, and the result is KOREA. A bare ms gives MELA. A tag such as fr-FR has the language fr, which no constant's tag carries, so the result is null. I prefer null to quietly picking a default, because the caller is the one who knows whether to keep the current locale or choose another.

One ambiguity comes from the mapping itself. Constants without a tag of their own all share zh-CN, so a Chinese tag may fit more than one of them. The lookup then returns the first in declaration order, and because regions are ignored, zh-TW lands in the same place. That is predictable, but a caller should know it, so the method's comment says so. How many constants share the tag still has to be checked in the SDK's enum.

A test should pin the round trip for every constant that has its own tag: mapping it to a tag and looking that tag up returns the same constant. It should also cover a bare language, a foreign region, the underscore form, mixed case such as KO-kr, an unsupported language and an empty string, the last two giving null. For zh-CN it should check that the constant found maps back to zh-CN, without fixing which one it is.

@@ -1,7 +1,8 @@
 /*
  * Produces a language tag for the app. getLanguageTag first asks a pluggable provider whose class
  * name comes from the SDK environment config. If that fails it falls back to getLocaleTag, which
- * maps the SDK's current app locale enum to a fixed tag.
+ * maps the SDK's current app locale enum to a fixed tag. The same mapping is available for any
+ * given locale, and findLocale uses it the other way round, from a language tag to the locale.
  */
 package app.hybrid.util;
 
@@ -14,14 +15,23 @@
 import com.blankj.utilcode.util.ReflectUtils;
 import kotlin.Metadata;
 
+import java.util.Locale;
+
 @Metadata
 public final class LocaleUtils {
     public static final LocaleUtils INSTANCE = new LocaleUtils();
 
     public final String getLocaleTag() {
-        // Reads the locale chosen in the SDK singleton; each listed enum constant has its own tag,
-        // e.g. MELA gives ms-MY and KOREA gives ko-KR.
-        AppLocale.LOCALE localeName = ZendaFenSdk.Companion.getINSTANCE().getAppLocale().getLocaleName();
+        // Reads the locale chosen in the SDK singleton.
+        return getLocaleTag(ZendaFenSdk.Companion.getINSTANCE().getAppLocale().getLocaleName());
+    }
+
+    /**
+     * Returns the fixed tag of the given locale, whether or not it is the selected one.
+     * Constants without a tag of their own share zh-CN.
+     */
+    public final String getLocaleTag(AppLocale.LOCALE localeName) {
+        // Each listed enum constant has its own tag, e.g. MELA gives ms-MY and KOREA gives ko-KR.
         String tag;
         switch (localeName) {
             case MELA:
@@ -73,6 +83,26 @@
         return tag;
     }
 
+    /**
+     * Finds the app locale for a language tag such as ko-KR, ko or ko_KR.
+     * Only the language is compared, as no two tags in getLocaleTag differ by region alone.
+     * If several constants share a tag, the first one declared is returned.
+     *
+     * @return the matching locale, or null if the app has none for that language
+     */
+    public final AppLocale.LOCALE findLocale(String languageTag) {
+        // Locale.toString() writes underscores, which forLanguageTag does not accept.
+        // A malformed tag ends up with an empty language, which matches no constant.
+        String language = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+        for (AppLocale.LOCALE localeName : AppLocale.LOCALE.values()) {
+            Locale candidate = Locale.forLanguageTag(getLocaleTag(localeName));
+            if (candidate.getLanguage().equals(language)) {
+                return localeName;
+            }
+        }
+        return null;
+    }
+
     public final String getLanguageTag() {
         String languageTag;
         try {
